The uris for a single album carry the album's id in the album_id query parameter, yet this contract can only read the bduss value back from a uri. Code that receives such a uri has to know the parameter name and undo the encoding itself. It also has to recognise that an id which was null at build time arrives as the text "null". Let receivers ask the contract for the album id, both as text for local media and as a number for cloud albums, with a clear "no album" result. The uris themselves must stay exactly as they are.

The contract covers both ends of the bduss parameter: builders attach it after Uri.encode, and parseBduss reads it back. For album_id only the first half exists. buildMediasByDayUri, for instance, attaches album_id with Uri.encode(albumId), but nothing next to parseBduss returns that value. A receiver therefore has to repeat the parameter name and the decoding rule, and both of those are decisions made here.

The decoding rule is easy to get wrong, because the value is encoded twice. The builder calls Uri.encode, and then appendQueryParameter encodes its argument again. Take the local album id "a/b" in buildMediasByDayUri. Uri.encode turns it into "a%2Fb", and the finished query contains album_id=a%252Fb. A receiver that only calls getQueryParameter gets "a%2Fb", which matches no stored id. A plain number such as 42 survives either way, so the mistake can go unnoticed for a long time.

The second trap is a null id. The builders accept a nullable albumId, and a null does not drop the parameter. With a Long, toString produces the text "null". With a String, Uri.encode returns null, and appendQueryParameter then writes "null" as the value. In both cases the query says album_id=null, so a receiver that checks only for a missing parameter would go looking for an album whose id is the word "null".

I add parseAlbumId beside parseBduss, with the same decoding: getQueryParameter removes the outer layer and Uri.decode removes the inner one. For the uri above it returns "a/b". It then returns null when the text is empty or equals "null", so the receiver has one condition to test for "no album". The word itself goes into a private constant, NO_ALBUM_ID, because a bare "null" string in a comparison looks like a mistake to the next reader.

The id has two types in this contract. The local media builders take a String, while buildAlbumImagesByIdUri takes a Long. I do not want every cloud caller to convert the text on its own, so parseCloudAlbumId builds on parseAlbumId and applies toLongOrNull. For album_id=42 it returns 42, and for album_id=null it returns null. For text that is not a number it also returns null instead of throwing, which suits a value that arrives from outside. A caller that must tell a malformed id from a missing one can still look at what parseAlbumId returns.

The obvious alternative is to make the builders leave album_id out when the id is null. That would give cleaner uris, but it changes the uris that existing callers produce, and whatever matches or observes them may depend on the present text. It would also not help with a uri that was built earlier and kept somewhere. Handling the word on the reading side covers every uri the builders can produce and leaves the building code alone.

There is a cost to this choice: a local album whose id really is the text "null" cannot be told apart from no album. That ambiguity already exists in the uri, since both cases yield the same query, so no parser could resolve it. An empty id is different, because album_id= can be distinguished from a missing parameter. I still treat it as no album, since an empty string identifies nothing. I state both rules in the KDoc so that they are not a surprise.

Both functions take a nullable Uri and are marked @JvmStatic, as parseBduss is, so Java code can call them in the same way. A null uri gives null. An opaque uri would make getQueryParameter throw, exactly as it does for parseBduss, and I leave that alone because the builders only create hierarchical uris. Existing code is not affected: AlbumDbWriter takes a column name from FileColumns, CloseDatabaseUris starts from BASE_CONTENT_URI, and I touch neither.

Some comments need to follow. The header names parseBduss as the reading side and should mention the album id too. The KDoc of the single-album builders should say what a null id becomes and which function reads the value back. buildMediasByDayUri has no KDoc at all, and it takes albumId before bduss, while buildMediasByAlbumUri takes them the other way round. Both are strings, so the compiler accepts a swap, and the parser would then return the wrong value as the album id. That deserves a sentence in its comment.

A test should send ids through the real builders and back. "a/b" through buildMediasByDayUri must come back from parseAlbumId unchanged, which pins the double decoding. 42 through buildAlbumImagesByIdUri must come back from parseCloudAlbumId as the number 42. A null id, an empty id, a uri without the parameter and a null uri must all give null, and "a/b" must give null from parseCloudAlbumId. The tests need a real or simulated Android Uri class, since the encoding is the point of them.

@@ -3,7 +3,9 @@
  * the app package plus ".album", path segments, column names for cloud files, local media and
  * album tables, and fixed projections paired with index constants. Builder methods start from
  * BASE_CONTENT_URI, add path segments and attach the bduss value as a query parameter after
- * Uri.encode, and parseBduss reverses that on the receiving side. Each projection array starts
+ * Uri.encode, and parseBduss reverses that on the receiving side. Builders for a single album
+ * attach album_id in the same way, and parseAlbumId or parseCloudAlbumId reads it back. Each
+ * projection array starts
  * with BaseColumns._ID at index 0, so its index constants count from 1 and must move with any
  * reordering of that array.
  */
@@ -94,6 +96,37 @@
          */
         @JvmStatic
         fun parseBduss(uri: Uri?): String? = Uri.decode(uri?.getQueryParameter("bduss"))
+
+        /**
+         * The builders keep the album_id parameter even when the id is null, and its value is then
+         * this text. parseAlbumId treats it as "no album".
+         */
+        private const val NO_ALBUM_ID = "null"
+
+        /**
+         * 通过【uri】解析请求参数album_id字段。
+         *
+         * Undoes both encodings, the Uri.encode call in the builders and the one inside
+         * appendQueryParameter, so the id "a/b" comes back as "a/b".
+         *
+         * @param uri 请求uri对象。
+         * @return the album id as text, or null if the uri has no album_id, if the value is empty,
+         * or if the uri was built with a null id.
+         */
+        @JvmStatic
+        fun parseAlbumId(uri: Uri?): String? =
+                Uri.decode(uri?.getQueryParameter("album_id"))
+                        ?.takeUnless { it.isEmpty() || it == NO_ALBUM_ID }
+
+        /**
+         * Reads album_id as the Long that the FileColumns builders take.
+         *
+         * @param uri 请求uri对象。
+         * @return the album id, or null where parseAlbumId returns null and also where the text is
+         * not a valid Long. Use parseAlbumId to tell these two cases apart.
+         */
+        @JvmStatic
+        fun parseCloudAlbumId(uri: Uri?): Long? = parseAlbumId(uri)?.toLongOrNull()
 
         /** The provider's authority, read with parseBduss through uriHelper. */
         fun getAuthority(): String = CONTENT_AUTHORITY
@@ -313,7 +346,8 @@
 
         /**
          * Adds album_id next to bduss. The Long is turned into text with toString before encoding,
-         * so 42 becomes album_id=42 in the query.
+         * so 42 becomes album_id=42 in the query. A null id becomes album_id=null.
+         * parseCloudAlbumId reads the value back and returns null for that second case.
          */
         fun buildAlbumImagesByIdUri(albumId:Long?,bduss: String):Uri = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_ALBUM_IMAGES)
@@ -651,7 +685,8 @@
 
             /**
              * Here album_id arrives as a String and goes straight to Uri.encode, unlike the Long
-             * taken by the FileColumns builders.
+             * taken by the FileColumns builders. A null id still ends up as album_id=null in the
+             * query. parseAlbumId reads the value back as a String and returns null for that case.
              */
             @JvmStatic
             fun buildMediasByAlbumUri(bduss:String?, albumId:String?):Uri = CONTENT_URI.buildUpon()
@@ -659,6 +694,11 @@
                     .appendQueryParameter("album_id",Uri.encode(albumId))
                     .build()
 
+            /**
+             * Day summary of one local album. parseAlbumId reads album_id back from this uri too.
+             * Note that albumId comes before bduss here, while buildMediasByAlbumUri takes bduss
+             * first. Both are Strings, so the compiler does not catch swapped arguments.
+             */
             @JvmStatic
             fun buildMediasByDayUri(albumId:String?, bduss:String?):Uri = CONTENT_URI.buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
